When the salt request fails with an HTTP error whose body is empty or not the expected JSON, callers get an ExceptionError about parsing, and the status is lost. Report it as an ApiError whose details state the HTTP status, so server failures are recognisable.

parseErrorResponse reads the error body, decodes it as SrpSaltBadRequestError and returns ApiError with its detail. If decoding fails, it catches IllegalArgumentException and returns ExceptionError around it. By then the server has already answered with an error status, so the outcome is a server problem, yet the caller receives a complaint about JSON syntax. The status code, the one useful fact left, is never read from the response.

Take a 502 whose body is an HTML page, as a proxy might send. Today decoding throws a SerializationException, and the result is ExceptionError holding it. With the new lines the result is ApiError with details "Unexpected response (HTTP 502)". A 503 with no body follows the same path: errorBody becomes an empty string, which is not valid JSON, so the details become "Unexpected response (HTTP 503)". A 400 whose body decodes to a detail of "Unknown account" gives ApiError("Unknown account") both before and after.

I keep the decoding attempt and only change what its failure means. Checking the content type or the status before decoding would be an alternative, but a server can label a body as JSON and still send something else, so the decoder is the more reliable judge. A separate result type for this case would probably force every exhaustive branch on SrpSaltResult to change, whereas ApiError already covers the case where the server refused. The decoding exception is dropped on purpose, since it describes the body and not the failure. Reading the body moves out of the try, so only a decoding failure triggers the fallback text.

The opening comment says an error body becomes the server's detail text, so it has to mention the status fallback too. A test should pin an HTML body, an empty body and a well-formed one, checking the result type and the details each time. Any caller that treats ExceptionError as the sign of an unreadable error body would notice the difference, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the account's SRP salt and identifier through an authenticated REST client and folds
  * every outcome into one SrpSaltResult, so callers branch on a sealed type instead of catching
  * exceptions. fetchSrpSalt runs the request on the injected network dispatcher. It then turns a
- * 2xx body into decoded salt bytes, or an error body into the server's detail text.
+ * 2xx body into decoded salt bytes, or an error body into the server's detail text. An error body
+ * that cannot be decoded is reported by its HTTP status instead.
  */
 package app.sync2
 
@@ -63,15 +64,16 @@
     }
 
     private fun parseErrorResponse(response: Response<*>): SrpSaltResult {
-        try {
-            val errorBody = response.errorBody()?.string() ?: ""
+        val errorBody = response.errorBody()?.string() ?: ""
+        val details = try {
+            jsonConverter.decodeFromString<SrpSaltBadRequestError>(errorBody).detail
+        } catch (e: IllegalArgumentException) {
             // A missing or malformed body makes decoding throw SerializationException, which is a
-            // subclass of IllegalArgumentException and so is reported as ExceptionError.
-            val badRequestError = jsonConverter.decodeFromString<SrpSaltBadRequestError>(errorBody)
-            return SrpSaltResult.ApiError(badRequestError.detail)
-        } catch (e: IllegalArgumentException) {
-            return SrpSaltResult.ExceptionError(e)
+            // subclass of IllegalArgumentException. The server still answered with an error, so
+            // its status is reported rather than the decoding problem.
+            "Unexpected response (HTTP ${response.code()})"
         }
+        return SrpSaltResult.ApiError(details)
     }
 
     private fun SrpSaltResponse.toSaltResult(): SrpSaltResult {
